The rewarded video ad brings up an overlay three seconds after a show starts, whatever has happened to that show since. If the user skips the video, taps through to the advertiser, or playback fails within those three seconds, the overlay still appears over whatever screen is there by then. A second show started soon after the first gets an overlay too early, followed by another.

Tie the overlay to the show it belongs to: at most one per show, three seconds into it, and none once that show has been skipped, clicked or has failed. Listeners must keep receiving the same events.

The delayed overlay is the one thing in this callback that outlives the event it reacts to. In onAdShow the code asks ThreadUtils2.postDelayed to run AdLoader.showOverlayOnActivity after 3000 ms and then carries on. Nothing is kept about that request, so nothing later in the ad's life can influence it.

The other callbacks show the gap. onSkip forwards onSkippedVideo, onAdClicked forwards the click when a listener is there, and onError does the same for a failure. None of them touches the overlay. Yet each says that the video is probably no longer what the user is looking at. Because showOverlayOnActivity takes no argument, it has no means of knowing which ad, or which show, it was meant for.

Take a show at 0 ms and a skip at 1000 ms. Today the posted block has no condition, so at 3000 ms the overlay call runs, two seconds after the user has dismissed the video. What it lands on depends on AdLoader, but it is probably the app's own screen. What I want for the same input is that the block wakes up at 3000 ms, sees that its show is over, and does nothing.

The second case is less obvious. A show at 0 ms, a skip at 1000 ms and another show at 2000 ms produce two posts today, one firing at 3000 ms and one at 5000 ms. The first hits the second video after only one second, and the second repeats it. The right result is a single overlay at 5000 ms, three seconds into the show that is actually running.

That second case rules out the simplest remedy, a boolean that onAdShow sets and onSkip clears. By 3000 ms the second show has set the flag again, so the stale post would find it true and go ahead. Each post has to know which show it was made for. I therefore give every show a number, let the posted block hold on to its own, and compare it with the pending one when the block runs.

In numbers: the first show takes ticket 1 and makes it pending, the skip resets pending to 0, and the second show takes ticket 2. At 3000 ms the first block compares 1 with 2 and stops. At 5000 ms the second compares 2 with 2, clears the pending value and calls the overlay. In the plain skip case the comparison is 1 against 0, which also stops.

Removing the posted block from its queue would be the other natural route. The only operation I know here on ThreadUtils2 is postDelayed, and whether it offers a way to withdraw a post would have to be checked. Letting a stale block run and return costs next to nothing, and it keeps the change inside this class, so I prefer that to relying on something the helper may not have.

Where the state lives matters. It could be local to the callback adapter, but a new adapter is created each time a listener is registered. If the listener is swapped in the middle of a show, the skip probably arrives through the new adapter, while the post was made by the old one. One timer per ad object covers this, since any of its adapters can cancel the same pending overlay. The field is initialised with the object and the constructor keeps its signature, so the factory that builds this ad with a config, an ad info and an activity is unaffected.

The cancel calls go first in their handlers and outside the listener checks. The overlay is scheduled whether or not anybody listens, so it has to be called off on the same terms. Putting the cancel ahead of the forwarding also means that a listener which starts another show from inside onSkippedVideo does not have its fresh countdown wiped out when control returns to onSkip. The forwarding itself, with its arguments and its null checks, stays as it is.

A click deserves a word, because it does not strictly end the video. It most likely opens the advertiser's page, and an overlay landing there is as misplaced as one after a skip. The user may come back to the video, but these callbacks give me no event I could use to resume the countdown, so the overlay is simply dropped for that show. An error is plainer when it comes from playback. If the base loader can report a load failure for a further ad while one is on screen, that would drop the overlay too; this still has to be checked, but a missing overlay is the milder fault. An error before any show finds nothing pending and changes nothing.

I cannot assume that ad callbacks and delayed blocks run on the same thread, so the methods that read or write the ticket numbers are synchronized. The overlay call itself happens after the lock is released, since I do not want to hold it while AdLoader does its work. A skip from another thread could still slip in between the check and the call. That window is tiny, and if everything runs on the main thread, as is probable, it does not exist.

The delay keeps its value of 3000 and gets a name, because it now sits in the timer and not beside the show handler. The comment at the top of the file needs correcting as well: it says that a show schedules an overlay call and that the other events are only forwarded, which stops being the whole truth once skip, click and error also call the overlay off.

A test should replace the delayed posting with something it can advance by hand and count overlay calls. An undisturbed show gives exactly one at 3000 ms. A skip, a click or an error at 1000 ms gives none, with and without a listener. Show, skip, show at 0, 1000 and 2000 ms gives one, at 5000 ms, and two shows without a skip between them also give only the later one. A skip after the overlay has appeared should do nothing beyond reaching the listener, and a listener swapped in mid-show should not prevent the skip from cancelling.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad on top of AdLoaderBase and wraps the caller's AdListener2 in an
- * AdEvents callback adapter. When the ad shows, the adapter schedules an overlay call, collects
- * reporting parameters, bumps a show counter and then forwards the event. Other events (video
- * ready, skip, click, error) are only forwarded when a listener is present. logLoad,
- * checkPlacement, collectMetrics and isBlocked return constants and change nothing.
+ * AdEvents callback adapter. When the ad shows, the adapter starts the overlay countdown, collects
+ * reporting parameters, bumps a show counter and then forwards the event. Skip, click and error
+ * call off an overlay that is still pending, with or without a listener. These events and video
+ * ready are only forwarded when a listener is present. logLoad, checkPlacement, collectMetrics
+ * and isBlocked return constants and change nothing.
  */
 package app.ads.common;
 
@@ -31,6 +32,13 @@
 import app.core.StringFogHelper;
 
 public class RewardVideoAd extends AdLoaderBase implements AdController {
+
+    // How long a show has to last before the overlay is brought up.
+    private static final int OVERLAY_DELAY_MS = 3000;
+
+    // Shared by all callbacks of this ad object, so a skip that arrives through a newly registered
+    // callback still calls off the overlay started through the previous one.
+    private final OverlayTimer overlayTimer = new OverlayTimer();
 
     public RewardVideoAd(AdSlotSettings pid, AdSourceInfo adInfo, Activity misc) {
         super(pid, adInfo, misc, true);
@@ -52,11 +60,9 @@
             public void onAdShow(String adCode) {
 
 
-                // Posted with a 3000 ms delay, so the overlay call happens after the show and
-                // after this method has already returned.
-                ThreadUtils2.postDelayed(3000, () -> {
-                    AdLoader.showOverlayOnActivity();
-                });
+                // The overlay call happens later, after this method has already returned, and only
+                // if this show has not been skipped, clicked, failed or replaced by then.
+                RewardVideoAd.this.overlayTimer.start();
 
                 // Builds report parameters from the user status JSON and this ad's platform, then
                 // hands them to adInfo.collectInfo for this show.
@@ -84,12 +90,16 @@
 
             @Override
             public void onSkip() {
+                // Before forwarding: the listener may start the next show right away.
+                RewardVideoAd.this.overlayTimer.cancel();
                 if (listener != null) listener.onSkippedVideo();
                 isBlocked(0.8387990896914802, "", 539976162, 0.27727230828157257);
             }
 
             @Override
             public void onAdClicked() {
+                // The user is leaving for the advertiser's page, the overlay must not follow.
+                RewardVideoAd.this.overlayTimer.cancel();
                 if (listener != null) {
                     isBlocked(0.01917875944828351, "", -979069969, 0.6814480736332841);
                     listener.onAdVideoBarClick();
@@ -97,6 +107,8 @@
             }
             @Override
             public void onError(int code, String message) {
+                // Has no effect when the error comes before any show.
+                RewardVideoAd.this.overlayTimer.cancel();
                 if (listener != null) {
                     isBlocked(0.6947807475068827, "", 1219412339, 0.5567524205881721);
                     listener.onError(code, message);
@@ -137,4 +149,53 @@
     public static float logLoad(String text){return 0.067502916f;}
 
     public static boolean checkPlacement(String text){return true;}
+
+    /**
+     * Ties the delayed overlay call to the show it was started for. A posted call is not taken
+     * back; it carries the ticket of its show instead and does nothing once that ticket is no
+     * longer the pending one.
+     */
+    private static final class OverlayTimer {
+
+        private static final int NO_TICKET = 0;
+
+        private int lastTicket = NO_TICKET;
+        private int pendingTicket = NO_TICKET;
+
+        /**
+         * Starts the countdown for a new show. A countdown still running for an earlier show is
+         * replaced, so only the latest show can bring up the overlay.
+         */
+        void start() {
+            final int ticket = issueTicket();
+            ThreadUtils2.postDelayed(OVERLAY_DELAY_MS, () -> {
+                // The lock is only held for the check, not during the overlay call.
+                if (redeemTicket(ticket)) {
+                    AdLoader.showOverlayOnActivity();
+                }
+            });
+        }
+
+        /**
+         * Calls off the pending overlay. Does nothing if there is none.
+         */
+        synchronized void cancel() {
+            pendingTicket = NO_TICKET;
+        }
+
+        private synchronized int issueTicket() {
+            lastTicket++;
+            pendingTicket = lastTicket;
+            return lastTicket;
+        }
+
+        // True only for the pending ticket, and only once.
+        private synchronized boolean redeemTicket(int ticket) {
+            if (ticket != pendingTicket) {
+                return false;
+            }
+            pendingTicket = NO_TICKET;
+            return true;
+        }
+    }
 }
